Token names are not unique in the store, yet deleting, renaming and checking a token go by name alone. When two tokens share a name, deleting or renaming one hits both, and nothing lets a caller say which one is meant. Reading has the same gap: it is the whole table or nothing.

Let callers optionally give a serial number along with the name when they delete, rename or check a token, and let them read only the tokens with a given name, serial or both. Calls that give no serial or filter must behave exactly as today, from Kotlin and Java.

The token table accepts duplicates by design. The comment beside the insert says that there is no key or unique column, so inserting a name that already exists adds a second row. That is a reasonable thing to allow, since two tokens from different issuers may well end up with the same label. The trouble is that the methods which later act on a token identify it by that label only, and so cannot tell the two rows apart.

Take two rows, one with name "old" and serial "1234567890", the other with name "old" and serial "0987654321". Today deleteTokenFromDB(context, "old") runs a delete whose only condition is the name column, so both rows go. The caller who wanted to drop the first token has also lost the second one together with its seed, and the method offers no way to ask for anything narrower.

Renaming has the same shape. modNameToDB(context, "old", "work") finds a count of 2, then updates every row whose name is "old", and both end up as "work". There is no sequence of calls to this method that separates the two, because they share a name before the call and share one after it. Once a duplicate label exists, renaming cannot resolve it.

The distinguishing value is already stored: each row has a serial, and readTokenFromDB selects it alongside the name. So I do not need a new column or an id, which would mean a schema version step and a migration of saved tokens. I only need the conditions to be able to mention the serial as well as the name.

I considered making names unique instead, by refusing an insert when the name is taken. That would change what an insert does for callers who rely on it today, and it would do nothing for stores that already hold duplicates. I also considered separate methods that work by serial alone, but then each operation would exist twice. An optional serial on the existing methods keeps one entry point per operation and reads naturally: this name, and if given, this serial.

The parameter is nullable and defaults to null, which means that the serial is not considered. It goes last in deleteTokenFromDB, modNameToDB and isNameExistInDB, so positional calls keep their meaning. Parts of the program may be written in Java, where a Kotlin default is not usable by itself, so I put @JvmOverloads on each of the four methods. That keeps the shorter signatures in the class for any such caller.

With the two rows above, deleteTokenFromDB(context, "old", "1234567890") now builds a condition on both columns with the arguments "old" and "1234567890", and only the first row goes. The row with serial "0987654321" stays. Without the serial, the condition is the name column alone with "old" as its one argument, which is the same delete as before and still removes both.

For the rename, the count query and the update have to agree on which rows they mean, so I compute the condition and its arguments once and hand them to both. modNameToDB(context, "old", "work", "0987654321") then leaves the first row as "old" and turns the second into "work". If the serial does not belong to a token with that name, the count is 0 and the update is skipped, just as it is for an unknown name now. A null newname still stores NULL in the matching rows.

isNameExistInDB gets the serial too, because it is the check a caller makes before inserting or acting. By name alone, it answers true for a new token that merely shares a label with an old one. With name "old" and serial "5555555555" against the same two rows, it now answers false, while the name-only call keeps answering true. The comment at the insert should point this out, since it already recommends the check.

Reading needs a little more thought. A screen that finds a shared name has to show the candidates, and today it would fetch every row and filter the list itself. I let readTokenFromDB take an optional name and an optional serial, each applied only when given. The loop body already declares locals called name and serial, so I call the parameters byName and bySerial to avoid shadowing them.

The raw SELECT string cannot take an optional condition without more string assembly, so I move the read to db.query, which the other token lookups already use. The six columns are listed in the same order, so the index reads in the loop stay right. When both filters are null, the selection and its arguments are null, which db.query treats as no WHERE clause, and no ordering is asked for in either form. The welcome screen calls this with only a context, and it still gets the whole table.

Four methods now need the same condition, so I build it in two small private functions, one for the text and one for the arguments. Both take the name first and the serial second, and that order must match or the values would bind to the wrong columns. Values always travel as bound arguments. Null for both inputs yields a null selection, which would mean every row in a delete, but deleteTokenFromDB and modNameToDB take a non-null name, so their conditions always contain at least the name.

Some edges are worth stating. An empty serial is a real value and matches only rows that store an empty string; treating it as absent would silently widen a delete to all rows with that name, which is the worse mistake. A row whose serial is NULL can never match a given serial, so such a token remains reachable by name only. Two rows that agree on both name and serial are still handled together, because nothing here tells them apart.

A test should insert two tokens named "old" with different serials and check that deleting with one serial leaves the other token intact, that renaming with a serial changes one name only, and that the existence check is false for a serial that is not there. It should also pin the name-only calls acting on both rows, and reading with no filter, by name, by serial and by both. An existing test already inserts a token "old" with serial "1234567890", so it is a natural place to start.

@@ -2,7 +2,9 @@
  * Reads and writes tokens, one stored password and one biometric value through plain SQLite. Each
  * method builds its own SQLiteDatabaseHelper, opens the database, does one query or change and
  * closes it again, so no connection is shared between calls. The password and biometric tables
- * each hold a single row with id 1, which the write methods insert or overwrite.
+ * each hold a single row with id 1, which the write methods insert or overwrite. Token names are
+ * not unique, so the methods that find, rename or delete a token by name also take an optional
+ * serial, which narrows them to the rows carrying both.
  */
 package com.zaldalia.lib_db
 
@@ -31,25 +33,45 @@
         values.put(SQLiteDatabaseHelper.TOKEN_TYPE, token.type)
         values.put(SQLiteDatabaseHelper.TOKEN_ALGORITHM, token.algorithm)
         // The table has no key or unique column, so inserting a name that already exists adds a
-        // second row. isNameExistInDB can be checked first.
+        // second row. isNameExistInDB can be checked first; given the serial as well, it tells the
+        // same token from another one that only shares its name.
         db.insert(SQLiteDatabaseHelper.TOKEN_TABLE, null, values)
         db.close()
     }
 
     //读出TOKEN
-    fun readTokenFromDB(context: Context?): ArrayList<TokenData> {
+    /**
+     * Returns the tokens that match every filter given. A null filter is not applied, so a call
+     * with only a context returns the whole table. Filtering by name alone lists all tokens that
+     * share it, each with the serial that tells it apart.
+     */
+    @JvmOverloads
+    fun readTokenFromDB(
+        context: Context?,
+        byName: String? = null,
+        bySerial: String? = null
+    ): ArrayList<TokenData> {
         val tempTokenArray = ArrayList<TokenData>()
         val helper = SQLiteDatabaseHelper(context, SQLiteDatabaseHelper.DB_NAME)
         val db = helper.readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT ${SQLiteDatabaseHelper.TOKEN_NAME},${SQLiteDatabaseHelper.TOKEN_SERIAL}," +
-                    "${SQLiteDatabaseHelper.TOKEN_SEED},${SQLiteDatabaseHelper.TOKEN_MODE}," +
-                    "${SQLiteDatabaseHelper.TOKEN_TYPE},${SQLiteDatabaseHelper.TOKEN_ALGORITHM}" +
-                    " FROM ${SQLiteDatabaseHelper.TOKEN_TABLE}",
-            null
-        )
-        // On an empty table moveToFirst returns false and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
+        val cursor = db.query(
+            SQLiteDatabaseHelper.TOKEN_TABLE,
+            arrayOf(
+                SQLiteDatabaseHelper.TOKEN_NAME,
+                SQLiteDatabaseHelper.TOKEN_SERIAL,
+                SQLiteDatabaseHelper.TOKEN_SEED,
+                SQLiteDatabaseHelper.TOKEN_MODE,
+                SQLiteDatabaseHelper.TOKEN_TYPE,
+                SQLiteDatabaseHelper.TOKEN_ALGORITHM
+            ),
+            tokenSelection(byName, bySerial),
+            tokenSelectionArgs(byName, bySerial),
+            null,
+            null,
+            null
+        )
+        // When no row matches, moveToFirst returns false and isAfterLast is already true, so the
+        // loop is skipped and an empty list is returned.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             // Column indexes follow the SELECT order: 0 name, 1 serial, 2 seed, 3 mode, 4 type, 5
@@ -70,26 +92,39 @@
     }
 
     //删除TOKEN
-    fun deleteTokenFromDB(context: Context?, name: String) {
-        val helper = SQLiteDatabaseHelper(context, SQLiteDatabaseHelper.DB_NAME)
-        val db = helper.writableDatabase
-        // Removes every row with this name, or none if it is absent.
+    /**
+     * Deletes by name, or by name and serial when a serial is given.
+     */
+    @JvmOverloads
+    fun deleteTokenFromDB(context: Context?, name: String, serial: String? = null) {
+        val helper = SQLiteDatabaseHelper(context, SQLiteDatabaseHelper.DB_NAME)
+        val db = helper.writableDatabase
+        // Without a serial this removes every row with this name. With one, rows that share the
+        // name but carry another serial stay. Nothing is removed if no row matches.
         db.delete(
-            SQLiteDatabaseHelper.TOKEN_TABLE, SQLiteDatabaseHelper.TOKEN_NAME +
-                    "=?", arrayOf(name)
-        )
-        db.close()
-    }
-
-    fun modNameToDB(context: Context?,oldname: String, newname: String?) {
-        val helper = SQLiteDatabaseHelper(context, SQLiteDatabaseHelper.DB_NAME)
-        val db = helper.writableDatabase
+            SQLiteDatabaseHelper.TOKEN_TABLE,
+            tokenSelection(name, serial),
+            tokenSelectionArgs(name, serial)
+        )
+        db.close()
+    }
+
+    /**
+     * Renames by the old name, or by the old name and serial when a serial is given.
+     */
+    @JvmOverloads
+    fun modNameToDB(context: Context?,oldname: String, newname: String?, serial: String? = null) {
+        val helper = SQLiteDatabaseHelper(context, SQLiteDatabaseHelper.DB_NAME)
+        val db = helper.writableDatabase
+        // The count and the update share one condition, so both mean the same rows.
+        val selection = tokenSelection(oldname, serial)
+        val selectionArgs = tokenSelectionArgs(oldname, serial)
         // Only the row count is used, to decide whether the update runs.
         val cursor = db.query(
             SQLiteDatabaseHelper.TOKEN_TABLE,
             arrayOf(SQLiteDatabaseHelper.TOKEN_NAME),
-            "${SQLiteDatabaseHelper.TOKEN_NAME}=?",
-            arrayOf(oldname),
+            selection,
+            selectionArgs,
             null,
             null,
             null
@@ -97,25 +132,30 @@
         val values = ContentValues()
         if (cursor.count > 0) {
             values.put(SQLiteDatabaseHelper.TOKEN_NAME, newname)
-            // Renames every row that carries oldname; a null newname stores NULL in the name
-            // column.
+            // Renames every row that carries oldname and, if given, the serial; a null newname
+            // stores NULL in the name column.
             db.update(
                 SQLiteDatabaseHelper.TOKEN_TABLE, values,
-                "${SQLiteDatabaseHelper.TOKEN_NAME}=?", arrayOf(oldname)
+                selection, selectionArgs
             )
         }
         cursor.close()
         db.close()
     }
 
-      fun isNameExistInDB(context: Context?, name: String): Boolean {
+    /**
+     * Tells whether any token has this name or, when a serial is given, whether a token has both
+     * this name and this serial.
+     */
+      @JvmOverloads
+      fun isNameExistInDB(context: Context?, name: String, serial: String? = null): Boolean {
         val helper = SQLiteDatabaseHelper(context, SQLiteDatabaseHelper.DB_NAME)
         val db = helper.readableDatabase
         val cursor = db.query(
             SQLiteDatabaseHelper.TOKEN_TABLE,
             arrayOf(SQLiteDatabaseHelper.TOKEN_NAME),
-            "${SQLiteDatabaseHelper.TOKEN_NAME}=?",
-            arrayOf(name),
+            tokenSelection(name, serial),
+            tokenSelectionArgs(name, serial),
             null,
             null,
             null
@@ -146,6 +186,32 @@
         return count > 0
     }
 
+
+    //TOKEN查询条件
+    /**
+     * Builds the condition for the token table from the values that are not null, or returns null,
+     * meaning every row, when both are. An empty serial is a value like any other and matches only
+     * rows that store an empty serial.
+     */
+    private fun tokenSelection(name: String?, serial: String?): String? {
+        val conditions = ArrayList<String>()
+        if (name != null) {
+            conditions.add("${SQLiteDatabaseHelper.TOKEN_NAME}=?")
+        }
+        if (serial != null) {
+            conditions.add("${SQLiteDatabaseHelper.TOKEN_SERIAL}=?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    //TOKEN查询参数
+    /**
+     * The arguments for tokenSelection, in the same order: name first, then serial.
+     */
+    private fun tokenSelectionArgs(name: String?, serial: String?): Array<String>? {
+        val args = listOfNotNull(name, serial)
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
 
     //写入输入密码
     fun writePSWToDB(context: Context?, psw:String?) {
